Code that asks for a book to be queued for download cannot tell what happened. If the book cannot be recorded as waiting, or if it is recorded but announcing it or waking the download service fails, the exception is printed and the caller hears nothing. A screen therefore cannot offer a retry or show the right state. Callers should be able, if they wish, to learn on the main thread whether the book was queued and the service woken, queued without the service, or not queued at all. Existing calls must keep working unchanged, and errors should still be printed.

addDownloadQueue takes no arguments and returns as soon as it has launched its coroutine. Inside the coroutine there are two separate try blocks. The first calls downloadRepo.addWaitingDownloadBook(mBook), and the second sends the WAITING broadcast and then calls startDownloadService(). Each catch block prints the stack trace, and that is the only trace a failure leaves. The file's header comment even says that callers get no result or failure signal. So the information exists at exactly the right moment and is thrown away.

The two catch blocks do not mean the same thing, and that shapes the design. When the first one runs, the book was not recorded and the coroutine stops at return@launch. When the second one runs, the book is already recorded as waiting, but the broadcast or the service start went wrong. A caller would probably react differently: in the first case it makes sense to queue the book again, while in the second the record is already there and only the wake-up is missing. A plain true or false would merge these cases, so I want three outcomes, expressed as a small enum named AddQueueResult with QUEUED, QUEUED_WITHOUT_SERVICE and NOT_QUEUED.

For delivery I choose an optional callback parameter on addDownloadQueue. Turning the function into a suspend function that returns the result would read well, but every caller would then need a coroutine of its own, and the existing plain call would stop compiling. Sending a further broadcast is the other option the code suggests, since it already announces WAITING that way. However, a new action string would become something that other receivers have to know about, and it would report to everyone when only the code that made the request needs the answer. A callback stays between the two parties.

Compatibility is simple with a default of null. DownloadBookManager constructs the object and calls addDownloadQueue() with no argument, and that line still compiles and behaves as it does today. I also put @JvmOverloads on the function, so that the form without arguments remains a real method for any Java code that might call it. The constructor does not need to change, because the callback belongs to one request and not to the object.

Take a book whose deliver_id is "A17" and suppose addWaitingDownloadBook throws. Today the stack trace is printed, return@launch ends the coroutine, and the caller cannot distinguish this from success. With the callback, the trace is still printed, onResult then receives NOT_QUEUED, and the coroutine ends at the same return@launch. There is no broadcast and no service start in either version.

Now suppose the same book is recorded, the broadcast goes out with "WAITING", "A17" and "0", and startDownloadService() throws an IllegalStateException. Today this too ends in a printed trace and silence, although receivers have just been told that the book is waiting. With the change the caller gets QUEUED_WITHOUT_SERVICE. If the broadcast itself throws, startDownloadService() is skipped as it is now, and the outcome is the same value. If neither throws, the caller gets QUEUED. That value only says that the service was handed the work, not that a download has finished, and its comment has to say so.

The position of the callback matters. If I invoked it inside the second try block, an exception from the caller's own code would be caught there and could be taken for a failed service start, perhaps even leading to a second call. So the try becomes an expression that yields the result, and onResult is invoked after it. In the first failure case the call sits in the catch block, where the try no longer covers it. An exception thrown by the callback is therefore not swallowed and surfaces as an ordinary uncaught error in the coroutine, which is right for a bug in the caller's code.

The scope uses Dispatchers.Main, so the callback runs on the main thread and may touch views directly. The cost is that a lambda which captures a screen keeps it reachable until the attempt ends. That seems acceptable for a single queueing step, but callers should be aware that the result may arrive after their screen has gone. The header comment also has to change, because its statement that callers get no signal would become false.

A test should pin down one callback per request for each of the three outcomes. For NOT_QUEUED it should also check that no broadcast is sent, and for QUEUED_WITHOUT_SERVICE that the book was recorded first. A call without an argument should go through the same failures quietly. The repository is created inside the class, so making it fail in a test probably needs a mocking tool or a context that provokes the error.

@@ -3,8 +3,8 @@
  * addDownloadQueue launches a coroutine on the main dispatcher, tied to this object's own job. It
  * first records the book as waiting through the download repository. Only if that succeeds does it
  * broadcast a WAITING status at 0 percent and enqueue work on DownloadService, carrying the
- * caller's PendingIntent. Errors are printed and swallowed, so callers get no result or failure
- * signal.
+ * caller's PendingIntent. Errors are printed and not rethrown. A caller that wants to know how far
+ * the attempt got can pass a callback, which receives an AddQueueResult on the main thread.
  */
 package com.ixvinix.myBook.core.download
 
@@ -31,6 +31,27 @@
         private val pendingIntent: PendingIntent
 ) {
 
+    /**
+     * How far [addDownloadQueue] got with the book.
+     */
+    enum class AddQueueResult {
+        /**
+         * The book is recorded as waiting and the work was handed to DownloadService. This says
+         * nothing about the outcome of the download itself.
+         */
+        QUEUED,
+
+        /**
+         * The book is recorded as waiting, but the WAITING broadcast or the service start failed.
+         */
+        QUEUED_WITHOUT_SERVICE,
+
+        /**
+         * Recording the book failed, so nothing was broadcast and the service was not started.
+         */
+        NOT_QUEUED
+    }
+
     private var downloadRepo: IDownloadRepo = DownloadRepo(mContext)
 
     private val job = Job()
@@ -39,26 +60,41 @@
      */
     private val scope = CoroutineScope( Dispatchers.Main + job )
 
-    fun addDownloadQueue() {
+    /**
+     * Queues the book in the background and returns at once.
+     *
+     * @param onResult called on the main thread when the attempt has ended, whether it succeeded
+     * or not. Leave it out if the outcome does not matter.
+     */
+    @JvmOverloads
+    fun addDownloadQueue(onResult: ((AddQueueResult) -> Unit)? = null) {
         scope.launch {
             try {
                 downloadRepo.addWaitingDownloadBook(mBook)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onResult?.invoke(AddQueueResult.NOT_QUEUED)
+
                 // Stop here so no WAITING broadcast or service start happens for a book that was
                 // never queued.
                 return@launch
             }
 
-            try {
+            val result = try {
                 broadcastMsg("WAITING", mBook.deliver_id, "0")
 
                 // Runs after the broadcast in the same try block, so a broadcast failure also
                 // skips starting the service.
                 startDownloadService()
+                AddQueueResult.QUEUED
             } catch (e: Exception) {
                 e.printStackTrace()
+                AddQueueResult.QUEUED_WITHOUT_SERVICE
             }
+
+            // Called outside the try block, so an exception from the caller's own code is not
+            // mistaken for a failed service start.
+            onResult?.invoke(result)
         }
     }
 
